Cars awaiting a booking show a reserve button, but the list adapter offers no way to find out that it was tapped, or for which car. Let the owning screen be told which car's button was tapped, so it can start the booking. Screens that don't ask for this should behave as now.

For a car with sign status "3" and no booking time, bindBookingTime makes reserveButton visible and hides reserveTime. That is all this branch does with the button: no tap handler is attached while binding, although this is the moment when the adapter knows both the view and the GuideCar it stands for. The constructor takes only a Context, so a screen has no way to say it wants to hear about these taps.

I want the adapter to hand over the GuideCar itself. The adapter library's own child-click route would be shorter, but it reports a view and a position, leaving each screen to identify the button and look the car up again. A one-method callback carrying the car says exactly what the screen needs. I keep the constructor as it is, because MyCarsListActivity builds the adapter with only itself as argument and passes it straight to setAdapter; the callback is therefore optional and set separately.

With no callback, the binding must not touch the button's click handling. Attaching an empty handler would make the button clickable, which could swallow taps meant for the row or replace a handler probably set elsewhere. With a callback, each bind that shows the button attaches a handler for the current car, so a recycled row reports its new car. The handler reads the field at tap time, so a later replacement takes effect and clearing it to null makes taps harmless. Rows bound before the first callback is set only pick it up on their next bind, so the setter's comment asks for it early.

Take a car with status "3" and an empty booking time: today the button appears and this code reports nothing on a tap; with a callback set, the tap delivers that car once. With a booking time of "2020-05-01" the button stays hidden and nothing is attached. A test should pin down both, plus a holder rebound from one unbooked car to another reporting the second, and no handler being attached when no callback is set.

@@ -21,13 +21,24 @@
 
 public class MyCarsListAdapter extends BaseQuickAdapter<GuideCar, CarsVH> {
 
+    // Receives the car whose reserve button was tapped.
+    public interface OnReserveClickListener {
+        void onReserveClick(GuideCar car);
+    }
+
     private Context context;
+    private OnReserveClickListener onReserveClickListener;
 
     public MyCarsListAdapter(Context context) {
         // The stored Context resolves the status colors and the booking-date format string during
         // binding.
         super(R.layout.activity_mycars_item, null);
         this.context = context;
+    }
+
+    // Optional; set it before the rows are bound, as the button is wired up during binding.
+    public void setOnReserveClickListener(OnReserveClickListener listener) {
+        this.onReserveClickListener = listener;
     }
 
     @Override
@@ -56,7 +67,7 @@
      * @param holder
      * @param car
      */
-    private void bindBookingTime(CarsVH holder, GuideCar car) {
+    private void bindBookingTime(CarsVH holder, final GuideCar car) {
         // Booking text is shown only for sign status "3". For any other status both views are
         // hidden.
         if ("3".equals(car.getSignStatus())) {
@@ -66,6 +77,16 @@
             // hidden.
             if (TextUtils.isEmpty(bookingTime)) {
                 holder.reserveButton.setVisibility(View.VISIBLE);
+                if (onReserveClickListener != null) {
+                    holder.reserveButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onReserveClickListener != null) {
+                                onReserveClickListener.onReserveClick(car);
+                            }
+                        }
+                    });
+                }
                 holder.reserveTime.setVisibility(View.GONE);
             } else {
                 holder.reserveButton.setVisibility(View.GONE);
